Analytics for the filter bottom sheet cannot show what a visit to it achieved. Closing the sheet reports only whether a button click closed it, not which filters, delivery time and sorting were left selected, and there is no event for opening the sheet. Make it possible to report the opening with its starting selection, and the closing with the final selection plus whether filters, delivery time or sorting each differ from the start. Reordered filters alone must not count as a difference. Existing calls must keep sending exactly the events they send now.

The closing event is the weak point of the sheet's analytics. Under the node "closed" it sends one parameter, applied_flg, which is true only when the caller reports that a button click closed the sheet. The reset event, by contrast, sends the applied slugs, the chosen ETA and the sorting slug from a FilterAnalyticsState. So we know the full selection when the user throws it away, and almost nothing when the user keeps it.

Take a user who opens the sheet with the slug list ["promo"], ETA "30" and sorting "rating", switches on "vegan", and presses the button. The closing event today is applied_flg = true and nothing else. A user who opens the same sheet and presses the button without touching anything produces an identical event. Rebuilding the difference from individual filter clicks would mean replaying them in order on top of a starting selection that no event records for the sheet.

Two things are therefore needed: an event for the opening, carrying the starting selection, and a closing event that carries the final selection and says what differs. FilterAnalyticsState already holds the three fields that make up a selection, so both can use it as it stands. I use "opened" for the new node, to match "closed", and put it under SCREEN_FILTER like the other sheet events.

The obvious shortcut would be to remember the state inside the delegate when the sheet opens and compare at close. I don't want that. The delegate is documented as keeping no state, so that its methods can be called in any order, and a remembered state would break this promise: a close without an open, or two opens in a row, would need rules of their own. Passing both states as arguments keeps the comparison a pure function of the call, and I extend the header comment to say so.

For the closing I add a second sendFiltersClosed that takes closedByButtonClick, openedWith and closedWith, and leave the one-argument version alone. Making the two states optional on the existing method would allow a call with only one of them, and then the difference flags would have no meaning. With an overload both states are required together, and a call that passes only the Boolean still resolves to the same method and sends the same single parameter.

With the new overload, the first user above gives applied_flg = true, applied_filter_slug_list = ["promo", "vegan"], chosen_eta = "30", sorting_slug = "rating", filters_changed_flg = true, eta_changed_flg = false and sorting_changed_flg = false. The user who touched nothing gives the list ["promo"] and false for all three change flags. The two visits are now distinguishable from the closing event alone, without joining it to the opening one.

The slug comparison needs some care. Switching a filter off and on again may well move its slug to the end of the list, depending on how the caller collects it. Comparing lists would then report a change from ["promo", "vegan"] to ["vegan", "promo"], although the user ends up with the same filters. I compare them as sets, so that case gives filters_changed_flg = false. The list that is sent is still closedWith.appliedFilterSlugList in its own order. ETA and sorting are single values, so plain inequality is right for them, and it also copes with a null on either side.

There is one trap for callers. If the state object can be modified and the caller passes the same instance as openedWith and closedWith, all three flags are false whatever the user did. The delegate cannot detect this, because an unchanged selection looks the same. I put it in the doc comment: the two states must be separate snapshots.

A sheet closed without the button deserves a thought as well. The closing event then has applied_flg = false but still carries the selection and the change flags. That is deliberate, since a user who picked something and then dismissed the sheet is an interesting case. Anyone reading the data has to combine applied_flg with the change flags, because applied_filter_slug_list on such an event describes what was selected at closing and probably not what took effect.

The opening event would be the third place that writes the same three parameters, after the reset and the carousel's filter_cancelled event, and the closing would be the fourth. Rather than copy them again, I move the plain case into a private sendSelection that takes the screen, the node name, the state and an optional place count. The opening, the reset and the cancellation become one call each. An extension on the receiver of the node block would let the closing event share it too, but nothing here names that receiver's type, so I would have to check it first. Instead the closing event writes its parameters itself, and the three names become private constants used in both places, so that they cannot drift apart.

The moved events have to come out the same as before. For a cancellation with placesNumber = 12 and a state holding ["vegan"], the present code sends places_number = 12 first, then the slug list, the ETA and the sorting slug. The helper sends places_number first when it is not null and then the same three in the same order, under "rest_list" and "filter_cancelled" as now. The reset passes no place count, so it sends only the three state fields, as it does today. A count of 0 is not null, so it is still sent.

The callers have to adopt this separately. FiltersModelInteractor holds the delegate and already calls sendFiltersReset, sendFilterClick and sendDeliveryTimeClick, so it is probably the place to take the snapshot on opening and hand it back on closing. Until that happens no new event or parameter is sent. Whoever maintains the analytics schema should also confirm the node "opened" and the three change flags before they are used.

A test with a recording Analytics should pin down the full parameters for the opening, and for a closing where only the filters, only the ETA or only the sorting differ. It should also check a reordered slug list, which must leave filters_changed_flg false, and a dismissal with changes, which must give applied_flg = false next to a true change flag. For the existing events it should compare names, values and order for the reset and the carousel cancellation, including a place count of 0, and check that the one-argument closing still sends applied_flg alone.

@@ -3,7 +3,8 @@
  * restaurant list, turning each method's arguments into named parameters under a single node.
  * Bottom-sheet events go under the screen "filter" and carousel events under "rest_list". The
  * class holds only the injected Analytics and keeps no state, so its methods can be called in any
- * order.
+ * order. A caller that wants to report what a visit to the sheet changed therefore passes in both
+ * the selection the sheet opened with and the one it closed with.
  */
 package ru.mimezo.client.feature.filters.bottomsheet.domain
 
@@ -16,6 +17,14 @@
 import unnamed.send
 
 class FiltersAnalyticsDelegate(private val analytics: Analytics) {
+
+    /**
+     * Counterpart of sendFiltersClosed. The state is the selection the sheet starts from, before
+     * the user touches anything.
+     */
+    fun sendFiltersOpened(state: FilterAnalyticsState) {
+        sendSelection(SCREEN_FILTER, "opened", state)
+    }
 
     /**
      * The chosen value is sent next to the thresholds from info, so the event records both the
@@ -45,15 +54,9 @@
     }
 
     fun sendFiltersReset(state: FilterAnalyticsState) {
-        analytics.send(SCREEN_FILTER) {
-            node("clicked_reset") {
-                // The applied slugs, ETA and sorting slug are all read from the given state at the
-                // moment of the reset.
-                parameter("applied_filter_slug_list", state.appliedFilterSlugList)
-                parameter("chosen_eta", state.chosenEta)
-                parameter("sorting_slug", state.sortingSlug)
-            }
-        }
+        // The applied slugs, ETA and sorting slug are all read from the given state at the moment
+        // of the reset.
+        sendSelection(SCREEN_FILTER, "clicked_reset", state)
     }
 
     fun sendFiltersClosed(closedByButtonClick: Boolean) {
@@ -67,18 +70,37 @@
     }
 
     /**
+     * Sends the same event together with the selection the sheet closed with and flags for what
+     * differs from the selection it opened with. The two states must be separate snapshots:
+     * passing one state twice reports that nothing changed.
+     */
+    fun sendFiltersClosed(
+        closedByButtonClick: Boolean,
+        openedWith: FilterAnalyticsState,
+        closedWith: FilterAnalyticsState,
+    ) {
+        // Compared as sets, because switching a filter off and on again may reorder the slugs.
+        val filtersChanged =
+            openedWith.appliedFilterSlugList.toSet() != closedWith.appliedFilterSlugList.toSet()
+        analytics.send(SCREEN_FILTER) {
+            node("closed") {
+                parameter("applied_flg", closedByButtonClick)
+                parameter(PARAM_APPLIED_FILTERS, closedWith.appliedFilterSlugList)
+                parameter(PARAM_CHOSEN_ETA, closedWith.chosenEta)
+                parameter(PARAM_SORTING, closedWith.sortingSlug)
+                parameter("filters_changed_flg", filtersChanged)
+                parameter("eta_changed_flg", openedWith.chosenEta != closedWith.chosenEta)
+                parameter("sorting_changed_flg", openedWith.sortingSlug != closedWith.sortingSlug)
+            }
+        }
+    }
+
+    /**
      * Sends the same three state fields as sendFiltersReset, plus a place count, but under the
      * restaurant-list screen.
      */
     fun sendCarouselFilterCanceled(placesNumber: Int, state: FilterAnalyticsState) {
-        analytics.send(SCREEN_RESTAURANT_LIST) {
-            node("filter_cancelled") {
-                parameter("places_number", placesNumber)
-                parameter("applied_filter_slug_list", state.appliedFilterSlugList)
-                parameter("chosen_eta", state.chosenEta)
-                parameter("sorting_slug", state.sortingSlug)
-            }
-        }
+        sendSelection(SCREEN_RESTAURANT_LIST, "filter_cancelled", state, placesNumber)
     }
 
     fun sendCarouselSettingsClick(isLeading: Boolean, analyticsData: ParametersGroup) {
@@ -112,6 +134,28 @@
     }
 
     /**
+     * Sends a node that describes one selection. The place count goes first and is left out when
+     * it is null.
+     */
+    private fun sendSelection(
+        screen: String,
+        nodeName: String,
+        state: FilterAnalyticsState,
+        placesNumber: Int? = null,
+    ) {
+        analytics.send(screen) {
+            node(nodeName) {
+                if (placesNumber != null) {
+                    parameter("places_number", placesNumber)
+                }
+                parameter(PARAM_APPLIED_FILTERS, state.appliedFilterSlugList)
+                parameter(PARAM_CHOSEN_ETA, state.chosenEta)
+                parameter(PARAM_SORTING, state.sortingSlug)
+            }
+        }
+    }
+
+    /**
      * These lowercase strings are what sendFilterClick reports as group_type.
      */
     enum class FilterGroupType(val metricName: String) {
@@ -124,5 +168,8 @@
     companion object {
         private const val SCREEN_FILTER = "filter"
         private const val SCREEN_RESTAURANT_LIST = "rest_list"
+        private const val PARAM_APPLIED_FILTERS = "applied_filter_slug_list"
+        private const val PARAM_CHOSEN_ETA = "chosen_eta"
+        private const val PARAM_SORTING = "sorting_slug"
     }
 }
